The metadata client can only delete one thing at a time. Clearing several domains, entities, forms, apps or modules means every caller writes its own loop, decides what to do with repeated ids, and has to keep track of which response belongs to which id. We want callers to be able to hand over a list of ids for any of these five resources and get back the outcome for each id, in the order given, with a repeated id deleted only once. The service must not need new endpoints, and existing callers and implementers must keep working unchanged.

The interface offers five deletes: delDomain, delEntity, delForm, removeApp and removeModule. Each takes a single Long, puts it in the path of a DELETE mapping and returns a RestResponse<Void>. That is a good shape for one resource, but nothing here helps a caller who holds a list of ids. The need comes from that gap, not from a fault in any of the five methods.

Take a caller that wants domains 5, 7 and 5 gone, the repeat coming from a careless selection. With the present methods it writes a loop around delDomain and sends DELETE /v1/meta/domain/5, then 7, then 5 again. What the service answers to the second request for 5 is its own affair, but it may well be a failure for something that has just succeeded. A caller that stores responses by id would then overwrite the good outcome with the bad one.

I want a variant of each delete that takes a List<Long> and gives back a Map<Long, RestResponse<Void>>. For the same input, delDomains sends two requests, for 5 and then for 7, and returns a map with those two keys in that order. Each value is exactly the RestResponse that the single delete returned. Wrapping the ids in a LinkedHashSet drops the repeat while keeping the first position, and a LinkedHashMap keeps the same order in the result.

The obvious alternative is a real bulk endpoint, with a new mapping that takes the ids in one request. That would be fewer round trips, but it is a change of protocol: the service would have to offer the path first, and a client released ahead of it would fail on every call. It would also add abstract methods, so any class implementing this interface, which a controller on the service side probably does, would stop compiling. I do not want to force either from here.

Default methods avoid both problems. They carry no mapping annotation, so they describe no request of their own; Feign runs their body and only the inner single delete goes over the wire. An existing implementer inherits them and needs no change. If a controller does implement the interface, the absence of a mapping also means that no new route appears there, which is why I leave off the ApiOperation annotation as well: there is no HTTP operation to document.

The return type deserves some thought. A single RestResponse<Void> for the whole list would look uniform, but it would have to merge several outcomes into one, and that means deciding what counts as success and building a response here. The interface has never interpreted a RestResponse and I do not want it to start. A plain list of responses would be honest, yet once repeats are dropped its positions no longer line up with the input. Keying by id answers the question a caller really has, namely what happened to this one.

Because the responses are not interpreted, a response that reports a business failure does not stop the loop. If 5 comes back with a failure inside its RestResponse, 7 is still attempted and both outcomes are in the map. That suits a clean-up over independent ids, and a caller who cares can inspect each entry afterwards.

An exception is different. If the single delete throws, for instance because the service cannot be reached, the exception leaves the bulk method at once. With entity ids 3, 4 and 9 and a throw on 4, entity 3 has already been deleted, 9 is never tried, and no map is returned. I considered catching the exception and carrying on, but then I would need something to put in the map for 4, and inventing a response would hide a transport failure behind a value that looks like an answer from the service. The present single deletes let such exceptions through, and the bulk form should do the same.

That makes the operation non-atomic, and the interface has to say so plainly. Each method's Javadoc states that an exception interrupts the run, that earlier ids are already deleted and that later ones are not processed. A caller who retries after such a failure will send the earlier ids again; whether the service accepts a repeated delete still has to be checked there.

An empty list yields an empty map and no request at all, which is what a caller with nothing selected would want. Order matters only within one list. I make no attempt to order across resources, such as forms before the module they belong to, since the rules about what may be deleted while something else still refers to it probably live in the service.

The loop is the same five times over, and I did weigh a shared helper taking a function. On an interface, though, a helper is either a public static method, which becomes one more thing callers can see and come to depend on, or a private one, which needs Java 9. I do not know that every consumer of this client is past Java 8. Five short loops, each sitting beside the delete it repeats, are the smaller commitment. The names follow the singular ones, so the del and remove prefixes stay as they are: delDomains, delEntities, delForms, removeApps and removeModules.

The header comment needs attention too. It says that every call wraps its outcome in RestResponse, which stops being true of the interface as a whole once some methods return a map. Narrowing the statement to remote calls keeps it right, and a second paragraph there can explain the pattern once: no mapping, one request per distinct id, results keyed by id, no atomicity. The only other supporting change is the java.util imports for the map and set types.

Tests can work without a network. A small hand-written implementation, or a proxy that records calls, is enough to pin down that ids 5, 7 and 5 lead to delDomain(5) and then delDomain(7), that the map's keys come out in that order, and that each value is the same object the single delete returned. An empty list should record no call. With ids 3, 4 and 9 and a throw on 4, the test should see the same exception come out and no call for 9. Since the loops are written separately, each of the five needs at least the basic case, so that a bulk method wired to the wrong single delete is caught.

One point is worth checking in a real application context: that the Feign version in use supports default methods on client interfaces. It has done so for a long time, so I expect no surprise, but a single bulk call through the actual client would confirm that the inner delete is dispatched as a request. Cost is the other thing to keep in mind, because the requests run one after another and a long list takes proportionally long. For occasional metadata upkeep that is acceptable, and the Javadoc's mention of calling one by one tells a caller what to expect.

@@ -3,8 +3,13 @@
  * entities, forms, apps and modules, plus SQL generation from entity ids. Add and modify of a
  * resource share one path and differ only by verb, POST versus PUT, with the DTO sent as a JSON
  * body. Deletes put the id in the path, so delDomain(5L) issues DELETE /v1/meta/domain/5. Every
- * call wraps its outcome in RestResponse. Only createApp and createModule carry a Long payload,
- * and only generateSql returns a list of strings.
+ * remote call wraps its outcome in RestResponse. Only createApp and createModule carry a Long
+ * payload, and only generateSql returns a list of strings.
+ *
+ * Each delete also has a variant for several ids. These are default methods without a mapping of
+ * their own: they call the single delete once per distinct id, in the order given, and return the
+ * responses keyed by id. With ids 5, 7 and 5, delDomains issues two requests, for 5 and then for 7.
+ * They are not atomic: a call that throws ends the loop, and the earlier deletions stand.
  */
 package com.brasanor.yundt.cube.center.lcd.api;
 
@@ -21,7 +26,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -72,6 +80,21 @@
     RestResponse<Void> delDomain(@PathVariable("domainId") Long domainId);
 
     /**
+     * 批量删除领域，按传入顺序逐个调用 {@link #delDomain(Long)}，重复的id只删除一次。
+     * 某次调用抛出异常时立即中断：之前的领域已被删除，之后的不再处理
+     *
+     * @param domainIds 领域id列表
+     * @return 以领域id为键的删除结果，顺序与传入顺序一致
+     */
+    default Map<Long, RestResponse<Void>> delDomains(List<Long> domainIds) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (Long domainId : new LinkedHashSet<>(domainIds)) {
+            results.put(domainId, delDomain(domainId));
+        }
+        return results;
+    }
+
+    /**
      * 新增实体
      *
      * @param requestDto
@@ -102,6 +125,21 @@
     RestResponse<Void> delEntity(@PathVariable("entityId") Long entityId);
 
     /**
+     * 批量删除实体，按传入顺序逐个调用 {@link #delEntity(Long)}，重复的id只删除一次。
+     * 某次调用抛出异常时立即中断：之前的实体已被删除，之后的不再处理
+     *
+     * @param entityIds 实体id列表
+     * @return 以实体id为键的删除结果，顺序与传入顺序一致
+     */
+    default Map<Long, RestResponse<Void>> delEntities(List<Long> entityIds) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (Long entityId : new LinkedHashSet<>(entityIds)) {
+            results.put(entityId, delEntity(entityId));
+        }
+        return results;
+    }
+
+    /**
      * 编辑表单
      *
      * @param requestDto
@@ -130,6 +168,21 @@
     RestResponse<Void> delForm(@PathVariable("formId") Long formId);
 
     /**
+     * 批量删除表单，按传入顺序逐个调用 {@link #delForm(Long)}，重复的id只删除一次。
+     * 某次调用抛出异常时立即中断：之前的表单已被删除，之后的不再处理
+     *
+     * @param formIds 表单id列表
+     * @return 以表单id为键的删除结果，顺序与传入顺序一致
+     */
+    default Map<Long, RestResponse<Void>> delForms(List<Long> formIds) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (Long formId : new LinkedHashSet<>(formIds)) {
+            results.put(formId, delForm(formId));
+        }
+        return results;
+    }
+
+    /**
      * 根据 所属模块module+页面路由route 新增 表单 或修改表单，所属模块module+页面路由route保证唯一
      *
      * @param requestDto
@@ -180,6 +233,21 @@
     RestResponse<Void> removeApp(@PathVariable("id") Long id);
 
     /**
+     * 批量删除应用，按传入顺序逐个调用 {@link #removeApp(Long)}，重复的id只删除一次。
+     * 某次调用抛出异常时立即中断：之前的应用已被删除，之后的不再处理
+     *
+     * @param ids 应用id列表
+     * @return 以应用id为键的删除结果，顺序与传入顺序一致
+     */
+    default Map<Long, RestResponse<Void>> removeApps(List<Long> ids) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, removeApp(id));
+        }
+        return results;
+    }
+
+    /**
      * 新增模块
      *
      * @param moduleCreateReqDto
@@ -209,4 +277,19 @@
     @ApiOperation(value = "删除模块", notes = "删除模块")
     RestResponse<Void> removeModule(@PathVariable("id") Long id);
 
+    /**
+     * 批量删除模块，按传入顺序逐个调用 {@link #removeModule(Long)}，重复的id只删除一次。
+     * 某次调用抛出异常时立即中断：之前的模块已被删除，之后的不再处理
+     *
+     * @param ids 模块id列表
+     * @return 以模块id为键的删除结果，顺序与传入顺序一致
+     */
+    default Map<Long, RestResponse<Void>> removeModules(List<Long> ids) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, removeModule(id));
+        }
+        return results;
+    }
+
 }
